Callers that ask for a CNRQ scaling type change get no answer back. They cannot tell whether a background job was started or the request was dropped, either because there was no experiment or because nothing would change. They also have no way to wait for the job or react when it ends. The request should report the scheduled job, or report that none was scheduled.

Today `handleCnrqScalingTypeChanged` is void. It logs the destination type. If the parameters hold an experiment, it resolves the sample, the group property and the property value, then asks `canScalingTypeBeChanged`. Only when that returns true does it call `scheduleChangeCnrqScalingTypeJob`, which builds a `SingleTaskJob`, schedules it and returns nothing. A caller that wants to refresh a view, close a wizard page or run a follow-up step after the edit has nothing to hold on to. It cannot even learn whether anything was scheduled at all.

The fix that fits is to hand back the job that is already created, typed as `SingleTaskJob` since the file already uses that type. The job is returned after `schedule()` has run, and null is returned on both paths where nothing is scheduled. I prefer this to returning a boolean. A boolean answers only the first question, while the job answers both: null means nothing was scheduled, and a non-null job can be joined or given a listener. I also prefer it to taking a listener as a parameter. That would need a new overload and would not tell the caller whether anything was skipped.

The two existing call sites, in the analysis wizard view and in the calculation parameters composite, call the method as a plain statement. Widening the return type from void keeps them compiling, and they behave exactly as before. `scheduleChangeCnrqScalingTypeJob` is private, so changing it to return the job affects nothing outside the class. The job's body stays as it is, and so does its handling of `IllegalEditException`: an error dialog and `OK_STATUS`. The comment saying that without an experiment only the log line is written stays true, and that path now also yields null. I extend the javadoc on the scheduling method to say that the job comes back after it is scheduled. I give the public method its own javadoc describing when it returns null.

Two examples. Take an experiment on `CHOSEN_GROUP` with property tissue and value liver, and parameters asking for `CHOSEN_GROUP` with tissue and liver. Today `canScalingTypeBeChanged` gives false, no job runs and the caller learns nothing. With the new lines the method returns null. With parameters tissue and brain, today a job is scheduled silently. With the new lines that same scheduled job is returned. Parameters with no experiment return null after the log line.

One edge matters. The returned job has already been scheduled, so it may be running or even finished by the time the caller sees it. A caller that wants to act on completion should join it or check its state rather than rely on a listener added afterwards. The javadoc hints at this by saying the job is returned already scheduled. A test should pin three things. The result is null with no experiment. It is null for an unchanged `CHOSEN_GROUP` property and value. It is non-null for a different destination type, and that job is the one that was scheduled.

@@ -35,7 +35,12 @@
         this.scalingParameters = scalingParameters;
     }
 
-    public void handleCnrqScalingTypeChanged() {
+    /**
+     * Schedules the scaling type change when it would alter the experiment. Returns the job,
+     * already scheduled, so a caller can wait for it or follow its completion, or null when no
+     * job is scheduled because there is no experiment or nothing would change.
+     */
+    public SingleTaskJob handleCnrqScalingTypeChanged() {
         final CNRQScalingType cnrqScalingType = scalingParameters.getDestinationScalingtype();
 
         ConsoleLogger.log(DETAIL, "Changing scaling type to " + cnrqScalingType); //$NON-NLS-1$
@@ -58,17 +63,20 @@
         // null, so a job is still scheduled and re-applies the stored sample.
         if (canScalingTypeBeChanged(cnrqScalingType)) {
             // change scaling type as separate job
-            scheduleChangeCnrqScalingTypeJob(cnrqScalingType, scalingSample, scalingProperty, scalingPropertyValue);
+            return scheduleChangeCnrqScalingTypeJob(cnrqScalingType, scalingSample, scalingProperty,
+                    scalingPropertyValue);
         }
     }
+        return null;
     }
 
     /**
      * The resolved sample, property and value are captured as final references, but
      * getExperiment() inside the job is evaluated when the job runs, so replacing the parameters'
-     * experiment before then changes which experiment is edited.
+     * experiment before then changes which experiment is edited. The job is returned after it
+     * has been scheduled.
      */
-    private void scheduleChangeCnrqScalingTypeJob(final CNRQScalingType cnrqScalingType,
+    private SingleTaskJob scheduleChangeCnrqScalingTypeJob(final CNRQScalingType cnrqScalingType,
             final Sample scalingSample, final String scalingProperty, final String scalingPropertyValue) {
         SingleTaskJob job = new SingleTaskJob(
                 "Changing Target Scaling Type",
@@ -94,6 +102,7 @@
             } // runTask
         }; // job
         job.schedule();
+        return job;
     }
 
     /**
